The premium frame-access save only ever posts true to the view model's limit-reached state and never clears it. After one save hits the subscription limit, later saves that stay within it still leave that state at true. Each save should report its own outcome.

In the kind 1 branch, the subscribe call runs only when addedFrameIds is non-empty. If its result equals LIMIT_REACHED, the code posts Boolean.TRUE to viewModel.limitReached. No path ever posts false. Take a first save that adds {c} and gets LIMIT_REACHED: limitReached becomes true and events gets false. Then the user unticks {a} and saves again, so removed is {a} and added is empty. The unsubscribe succeeds and events gets true, but limitReached is never touched. The screen probably still shows the limit warning from the earlier attempt. The value only changes in one direction, so it tracks whether the limit was ever hit, not the last save.

I want every pass through the branch to post the limit state of that save. I will record the result in a local boolean: false by default, and set from the subscribe result when something was added. Then I post it next to the other end-of-run values, just before loading is cleared and events is posted. I considered posting false only when the current value is true, to avoid redundant emissions. That would need reading the view model's current value, which this runnable does nowhere else. An unconditional post matches how loading is already handled. Observers that react only to true behave as before.

In the first example, limitReached now receives true and events receives false, as today. In the second example, limitReached receives false where today nothing is posted. A save with no changes also posts false, because nothing was subscribed. An unsubscribe failure alone also leaves the flag false. That is right: the failure is reported through events, not as a limit problem. The true post now happens after the analytics calls instead of right after subscribe. It still comes before loading and events, so observers see the same order among the posted values.

The comment on the subscribe block says hitting the limit posts true there, so it must be reworded. A test should run two saves in a row, the first returning LIMIT_REACHED and the second succeeding, and check that limitReached ends at false. It should also check that a limit hit still gives true, with events false.

@@ -89,13 +89,14 @@
                     unsubscribeResult = FrameSubscriptionRepository.unsubscribe(new ArrayList<>(removedFrameIds));
                 }
                 FrameSubscriptionRepository.SubscriptionResult subscribeResult = subscriptionResult;
+                // Stays false when no ids were added, since nothing was subscribed that could hit
+                // the limit.
+                boolean limitHit = false;
                 if (!addedFrameIds.isEmpty()) {
                     subscribeResult = FrameSubscriptionRepository.subscribe(new ArrayList<>(addedFrameIds));
-                    // Hitting the limit posts true to limitReached; the result is not SUCCESS, so
-                    // the whole update still reports failure.
-                    if (subscribeResult == FrameSubscriptionRepository.SubscriptionResult.LIMIT_REACHED) {
-                        viewModel.limitReached.postValue(Boolean.TRUE);
-                    }
+                    // Hitting the limit is remembered and posted to limitReached below; the result
+                    // is not SUCCESS, so the whole update still reports failure.
+                    limitHit = subscribeResult == FrameSubscriptionRepository.SubscriptionResult.LIMIT_REACHED;
                 }
                 // The update counts as successful only if both the unsubscribe and the subscribe
                 // results equal SUCCESS.
@@ -116,6 +117,9 @@
                     params.putInt("frames_selected", selectedFrames);
                     analyticsEvents.trackToAllProviders();
                 }
+                // limitReached is posted on every path as well, so a save that stays within the
+                // limit clears a true left over from an earlier attempt.
+                viewModel.limitReached.postValue(Boolean.valueOf(limitHit));
                 // Loading is cleared on every path through this branch, and then the success flag
                 // is posted as the result event.
                 viewModel.loading.postValue(Boolean.FALSE);
